On the change-phone screen the verification code is not tied to the number it was sent to. After requesting a code, the user can edit the number and confirm, which sends the new number with a code meant for the old one. A typo in the number also leaves the SMS button locked for the whole countdown. The voice-code link has no cooldown at all. A failed voice request also cancels a running SMS countdown. Confirm should only go through for the number a code was requested for. Confirm should also reject malformed numbers. Changing the number should discard the old code and free both buttons. Voice requests need their own cooldown.

Today the screen keeps no memory of which number a code was requested for. noteVerify takes whatever is in phoneEt, checks it with FormatUtil.checkPhoneNum, starts the SMS countdown when isVoice is false and fires loginNoteVerify. After that, the phone field is free to change. confirmNewPhone reads phoneEt again at confirm time. It checks only that the number is non-empty and that the code is at least four characters long, then sends both to changePhone. Nothing connects the two moments, so the number that received the code and the number being bound can differ.

That gap produces two practical problems. First, a user who notices a typo after requesting the SMS is stuck. The countdown keeps the SMS button disabled until the timer passes 60 seconds, even though the code is useless for the corrected number. Second, the user can correct the number, type the code that arrived on the old one, and confirm. The request then carries a number and a code that never belonged together. Today that only ends in a server error toast. The screen could have caught it.

The voice side has a related weakness. Voice requests deliberately skip the countdown, so the link under noVerifyTv can be tapped again as soon as the dialog closes. That allows repeated voice calls with no pause. The failure handling is also lopsided. onFailure in noteVerify calls changeNoteVerifyState with the default label for both channels, and the comment there admits it. Because that label is the idle marker, the call cancels mNoteTimer. If an SMS countdown is running and a later voice request fails, the SMS button comes back early and a second SMS can be requested at once.

I want one rule to drive all of this: a code belongs to the number it was requested for. I add a field, mCodePhone, set in noteVerify at the moment a request is sent, for both channels. I set it at send time rather than in onSuccess because the SMS countdown already starts before the answer. The phone watcher has to judge a change against the number the countdown is running for. If I waited for onSuccess, a number edited while the request is in flight would slip past the watcher, and the countdown would keep blocking the corrected number. A failed request does not clear mCodePhone. The server still rejects a wrong code, and clearing it would wrongly block a confirm when an earlier SMS for the same number did arrive.

The phone watcher then compares its new text with mCodePhone. When a code has been requested and the text no longer matches, a reset runs. It clears mCodePhone, puts the SMS button back to idle through changeNoteVerifyState with the default label, which also cancels mNoteTimer, re-enables the voice link, and empties verifyET. Emptying the code field fires the code watcher, which disables confirm. The phone watcher's own changeConfirmBtnState call then sees an empty code and keeps it disabled. Moving back to the old number afterwards does not bring the old state back. mCodePhone is null by then, so the user has to request again. That is the simple rule and the one I want.

One alternative the code suggests is to leave the field alone and only check at confirm time. That would stop the mismatched request, but the typo case would still wait out the countdown. Another is to make phoneEt read-only during the countdown. That blocks the correction entirely, which is the opposite of what the user needs. Resetting on change handles both cases. Any protection against request spamming rests with the server's own limits, as it already does for repeated SMS taps after each countdown.

confirmNewPhone gains two checks. After the empty check, it now rejects numbers that fail FormatUtil.checkPhoneNum with login_phone_error_hint, the same check and message noteVerify already uses. After the length check, it refuses any number that does not equal mCodePhone. No resource describes "no code was requested for this number" exactly, and I cannot add strings from this class. So I reuse login_verification_error_hint, already shown for a too-short code. From the user's side the message still fits: the code they typed is not valid for this number. Both the button and the Enter key reach this method, so one place covers both.

For voice, I add a second TimerHelp, mVoiceTimer, created once and reused like mNoteTimer. Its callback re-enables the link once COUNT_DOWN_SECONDS minus the passed second goes below zero. During the cooldown, a small changeVoiceVerifyState disables noVerifyTv and shows it at 0.6 alpha, the same convention changeConfirmBtnState uses. I do not put a countdown in the link's text. I don't know what label the layout gives it, and overwriting it would lose that label. The 60 in startNoteVerifyChange becomes the same constant, so both windows stay equal.

The failure paths now go through one helper. It does nothing when the reply's phoneNum no longer equals mCodePhone. That keeps a late answer for a number the user has already left from resetting the countdown of a newer request. Otherwise it restores only the channel that failed: the voice link for voice, the SMS button for SMS. This applies to both non-success replies and onFailure. Voice non-success replies used to leave things untouched; now they re-enable the voice link. SMS replies behave as before whenever the number is unchanged.

An example makes this concrete. A user types a valid eleven-digit number ending in 01 and taps for an SMS. When the timer passes second 15, the label reads the count-down string with 45. The user then corrects the last digit to 02. Today the label keeps counting, the button stays disabled, and confirming sends the 02 number with the code sent to 01. With the change, the edit triggers the reset. The button shows the default login_note_verify label, enabled, in color_666666. The code field is empty and confirm is disabled until a new code is requested for 02 and typed.

A second example: an SMS countdown is at second 20, showing 40, and the user asks for a voice code, which then fails. Today onFailure passes the default label, the timer is cancelled, and the SMS button is enabled with 40 seconds still to go. Now only the voice link returns to full opacity and enabled. The SMS label keeps counting down from 40.

Activity recreation needs care, because a rotation would otherwise lose mCodePhone and block a user who already holds a valid code. I save mCodePhone in onSaveInstanceState and read it back in onRestoreInstanceState before calling super. The super call restores the EditText contents, which fires the watchers. With mCodePhone already in place, the restored number matches and no reset happens. The timers are not carried over. After recreation both buttons start idle, which is what happens today for the SMS button.

destroy cancels mVoiceTimer alongside mNoteTimer. I also correct the comments that the new behaviour makes false: the class header, the countdown note in noteVerify, the onFailure remark about voice requests, and the right-button remark in onClick.

A test should pin down several things. Changing phoneEt after a request clears verifyET and re-enables both buttons. Confirm with a number other than the requested one shows login_verification_error_hint and makes no changePhone call. A malformed number at confirm shows login_phone_error_hint. A failed voice request leaves a running SMS countdown untouched. A voice request disables noVerifyTv until the cooldown ends. A plain flow still reaches changePhone with the checkCode extra, the number and the code: the activity is started from the previous step with the server-issued code, and that path is unchanged.

@@ -3,13 +3,16 @@
  * type the code and confirm. The confirm button is enabled only while both fields hold text.
  * Confirming sends the "checkCode" launch extra, the number and the code to changePhone. On
  * success the number is saved in UserCache, a "changePhoneSuccess" BaseEvent is posted on EventBus
- * and the screen closes. mNoteTimer drives the SMS countdown shown on the code button and is
- * cancelled in destroy.
+ * and the screen closes. mNoteTimer drives the SMS countdown shown on the code button and
+ * mVoiceTimer the cooldown of the voice link; both are cancelled in destroy. The number a code was
+ * last requested for is kept in mCodePhone: confirming is refused for any other number, and editing
+ * the number away from it clears the code and ends both cooldowns.
  */
 package com.renvelio.mfb.course.ui.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +49,14 @@
      * Fragment tag used to find and replace the voice-code dialog.
      */
     private static final String TAG = "ChangePhoneNumActivity";
+    /**
+     * Length in seconds of the SMS countdown and of the voice cooldown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for mCodePhone, so a recreated screen still accepts the code already sent.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     private TextView titleTv;
 
@@ -62,10 +73,19 @@
      */
     private TimerHelp mNoteTimer;
     /**
+     * 语音验证码冷却。The voice link stays disabled while it runs.
+     */
+    private TimerHelp mVoiceTimer;
+    /**
      * Read from the launch intent in initData and passed to changePhone unchanged; it stays null
      * when the extra is missing.
      */
     private String checkCode;
+    /**
+     * The number the last SMS or voice code was requested for. It is set when the request is sent
+     * and cleared when the user edits the number away from it; confirm only accepts this number.
+     */
+    private String mCodePhone;
 
     public static void startActivity(Context context, String checkCode){
         Intent intent = new Intent(context, ChangePhoneNumActivity.class);
@@ -117,6 +137,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // mCodePhone is read back before super restores the fields. Restoring phoneEt fires its
+        // watcher, and with the saved number already in place the code is not treated as stale.
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void initEditKeyListener(){
         verifyET.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down half of Enter triggers a confirm, so one press submits once.
@@ -133,6 +167,12 @@
         phoneEt.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was requested for. Moving away from that number
+                // clears the code and ends both cooldowns, so a code for the corrected number can
+                // be requested at once.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    resetCodeRequest();
+                }
                 // Each watcher checks its own new text plus the other field, so the button turns
                 // on only when both are non-empty. For example, a typed number with an empty code
                 // leaves it disabled.
@@ -172,6 +212,13 @@
             return;
         }
 
+        // The same format check as when requesting a code, so a malformed number never reaches
+        // changePhone.
+        if (!FormatUtil.checkPhoneNum(phoneNum)) {
+            ToastHelp.showShort(R.string.login_phone_error_hint);
+            return;
+        }
+
         if (TextUtils.isEmpty(verify)) {
             ToastHelp.showShort(R.string.login_verification_null_hint);
             return;
@@ -180,6 +227,13 @@
         // Only a minimum length is checked: "123" is rejected, while "1234" or any longer code is
         // sent as typed.
         if (verify.length() < 4) {
+            ToastHelp.showShort(R.string.login_verification_error_hint);
+            return;
+        }
+
+        // The code is only valid for the number it was requested for. Without a request for this
+        // exact number the typed code cannot belong to it, so it is reported as a wrong code.
+        if (!phoneNum.equals(mCodePhone)) {
             ToastHelp.showShort(R.string.login_verification_error_hint);
             return;
         }
@@ -223,11 +277,15 @@
 
     @Override
     protected void destroy() {
-        // Stops any running countdown along with the activity; the null check covers screens where
-        // no code was ever requested.
+        // Stops any running countdown or cooldown along with the activity; the null checks cover
+        // screens where no code of that kind was ever requested.
         if (mNoteTimer != null) {
             mNoteTimer.cancel();
             mNoteTimer = null;
+        }
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+            mVoiceTimer = null;
         }
     }
 
@@ -254,7 +312,8 @@
                     .setContent(getString(R.string.dialog_voice_verify_content))
                     .setLeftBtnClickListener(() -> {})
                     .setRightBtnClickListener(() -> {
-                        // Voice requests skip the countdown, so the SMS button stays as it was.
+                        // Voice requests run their own cooldown on the voice link, so the SMS
+                        // button stays as it was.
                         noteVerify(phoneEt.getText().toString(), true, 2);
                     })
                     .show(getSupportFragmentManager(), TAG);
@@ -279,9 +338,15 @@
             return;
         }
 
-        // The countdown starts before the server answers, which disables the SMS button at once. A
-        // failure or a non-success reply restores it through changeNoteVerifyState.
-        if (!isVoice) {
+        // Both channels deliver a code for this number, so from now on it is the number confirm
+        // accepts. It is recorded before the answer so that editing the number while the request
+        // is in flight still resets the countdown that was started for it.
+        mCodePhone = phoneNum;
+        // The countdown or cooldown starts before the server answers, which disables the button
+        // at once. A failure or a non-success reply restores it through restoreCodeButton.
+        if (isVoice) {
+            startVoiceVerifyChange();
+        } else {
             startNoteVerifyChange();
         }
         // isVoice is sent as the string "1" for voice and "0" for SMS.
@@ -296,22 +361,38 @@
                     }
                 }else {
                     ToastHelp.showShort(baseBean.getMessage());
-                    // For voice requests the SMS button was never changed, so only SMS requests
-                    // reset it here.
-                    if (!isVoice){
-                        changeNoteVerifyState(getString(R.string.login_note_verify));
-                    }
+                    restoreCodeButton(phoneNum, isVoice);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // This resets the button for voice requests too. Because the default label is
-                // passed, changeNoteVerifyState also cancels the timer.
-                changeNoteVerifyState(getString(R.string.login_note_verify));
+                // Only the channel that failed is restored, so a failed voice request leaves a
+                // running SMS countdown alone.
+                restoreCodeButton(phoneNum, isVoice);
                 ToastHelp.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * 请求验证码失败后恢复对应按钮
+     *
+     * @param phoneNum  the number the failed request was sent for
+     * @param isVoice   是否是语音验证码
+     */
+    private void restoreCodeButton(String phoneNum, boolean isVoice) {
+        // A late reply for a number the user has already moved away from must not touch the
+        // countdown of the current number; the reset in the phone watcher already freed both.
+        if (!phoneNum.equals(mCodePhone)) {
+            return;
+        }
+        if (isVoice) {
+            changeVoiceVerifyState(true);
+        } else {
+            // Because the default label is passed, changeNoteVerifyState also cancels the timer.
+            changeNoteVerifyState(getString(R.string.login_note_verify));
+        }
     }
 
     private void startNoteVerifyChange() {
@@ -323,7 +404,7 @@
         mNoteTimer.execute(second -> {
             // The label shows 60 minus the second passed by the timer. A second of 15 gives 45; a
             // second of 61 gives -1, which switches back to the default label.
-            int statisTime = 60 - second;
+            int statisTime = COUNT_DOWN_SECONDS - second;
 
             String verifyStr ;
             if (statisTime >= 0) {
@@ -363,4 +444,44 @@
         verifyTv.setText(verifyStr);
         verifyTv.setEnabled(getString(R.string.login_note_verify).equals(verifyStr));
     }
+
+    private void startVoiceVerifyChange() {
+        // Like the SMS timer, the voice timer is created once and reused by later requests.
+        if (mVoiceTimer == null) {
+            mVoiceTimer = new TimerHelp(1000L, 0);
+        }
+
+        changeVoiceVerifyState(false);
+        mVoiceTimer.execute(second -> {
+            // The same window as the SMS countdown: once it is over the link is usable again.
+            if (COUNT_DOWN_SECONDS - second < 0) {
+                changeVoiceVerifyState(true);
+            }
+        });
+    }
+
+    /**
+     * 更改语音验证码入口的状态
+     *
+     * @param enable  true：可点击，同时结束冷却
+     */
+    private void changeVoiceVerifyState(boolean enable) {
+        if (enable && mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+        }
+        noVerifyTv.setEnabled(enable);
+        // The link keeps its own text; the cooldown is shown at 60% opacity like the confirm button.
+        noVerifyTv.setAlpha(enable ? 1f : 0.6f);
+    }
+
+    /**
+     * 手机号变更后作废已获取的验证码
+     */
+    private void resetCodeRequest() {
+        mCodePhone = null;
+        changeNoteVerifyState(getString(R.string.login_note_verify));
+        changeVoiceVerifyState(true);
+        // Clearing the code fires its watcher, which disables the confirm button.
+        verifyET.setText("");
+    }
 }
